The graduation management menu describes each of its three entries twice: once as the texts shown on the row, and again as the page path and title passed to the item screen, matched only by row position. Reordering, inserting or renaming an entry in one place and not the other silently opens the wrong page or shows a mismatched title. We want each entry described once, so a row and the page it opens cannot drift apart. Texts, order, paths and titles stay as they are. A tap whose position matches no entry should open nothing, instead of an item screen without page or title.

The menu is built in initView as three ManagerEntity objects, each with a title and a short description. The click handler then switches on the row's position and picks a pageUrl and a title for ManagerGraduationItemActivity. So the knowledge of what an entry is lives in two lists, and the only thing joining them is that position 0, 1 and 2 happen to mean the same entry in both. The comments at the top of the class and above the list both say so, which tells me the link is known to be fragile.

The titles make it worse, because they are written out in full in both places. "结业资格查看" is the first argument of the first ManagerEntity and also the title extra in case 0, and the same holds for the other two. Renaming a row without touching the switch gives a menu that says one thing and an item screen that receives another. Nothing in the compiler or at run time would object.

Two inputs show how it works today. A tap on bt_see in the second row arrives with position 1, so the intent carries "/charge/signList" and "结业补考审核". That is correct, but only by agreement. If someone inserted a new row at the top of the list and forgot the switch, the same position 1 would now be the "结业资格查看" row, and it would still open "/charge/signList" under the title "结业补考审核". The user would see a plausible but wrong page.

The second input is a position that belongs to no entry, say -1 or 3. The switch has no default, so neither putExtra runs, yet startActivity still does, as the comment there admits. The item screen then starts with no pageUrl and no title. I have not checked what it does in that case, but it probably has nothing useful to load. Adding a fourth row without a matching case would reach exactly this state on an ordinary tap.

What I want is one description per entry, holding the row title, the row description and the page path together. A private enum nested in the activity, MenuEntry, suits this well: the set is fixed, its declaration order is a natural display order, and values() gives both the iteration for the list and the lookup for a click. The title is stored once and used for both the row and the extra, so those two cannot differ any more.

The obvious alternative is to put the page path into ManagerEntity and read it back from the adapter's item. That would also tie the row to its page, but it changes a bean that lives elsewhere, that ManagerTrainAdapter works with and that other menus probably share. They would all gain a field only this screen needs. Keeping the description private here leaves both the bean and the adapter alone, and the two-argument constructor is called just as it is now.

Another option is to keep the switch and replace the bare numbers with named constants. That reads a little better but solves nothing: the list and the cases would still have to be kept in step by hand, and the titles would still be repeated. Two parallel arrays have the same weakness. I prefer the version where adding an entry means writing one constant, and where its constructor refuses to compile if the path is left out.

With that in place, the list in initView becomes a loop over MenuEntry.values() that creates a ManagerEntity from each title and description. The rows come out in the same order with the same texts. The handler still reacts only to bt_see, and hands the position to a small method, openMenuEntry, which builds the intent. The intent is then created only when it is going to be used, not for every child tap as today.

Under the new code, position 1 resolves to RETAKE, so the extras are again "/charge/signList" and "结业补考审核", under the same keys pageUrl and title. Positions 0 and 2 give "/charge/gradutionList" and "/charge/scoreList" with their present titles. The spelling "gradutionList" looks like a typo, but it is a path the server is asked for, so I carry it over exactly and do not tidy it.

The out-of-range case needs a decision, because indexing values() directly with -1 would throw where today the app merely opens an empty screen. I check the bounds and return without starting anything. This is a deliberate change in behaviour: a tap that matches no entry now does nothing. For the three rows that exist it makes no difference, since their positions are always 0 to 2.

The rest of the program should not notice. CityHomeActivity opens this screen with a plain intent on the class, and CityQueryTest waits for an instance of it after leaving the home screen. Neither depends on how the menu is put together. The enum and the method are private, so nothing outside can come to rely on them. The comments that describe the position agreement become false, so they have to be rewritten to point to the single list of entries.

A test should tap the button in each of the three rows and check the pageUrl and title extras of the started activity, with the literal strings written in the test so that it pins the paths and not merely the enum's agreement with itself. It should also check that the title extra equals the title shown on the row. If the click listener can be invoked directly, a call with position 3 should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of three graduation-management entries in a RecyclerView. Each row's see
- * button opens ManagerGraduationItemActivity. The extras are a server page path and a title,
- * chosen by the row's position. The list order in initView must therefore match the cases in the
- * click handler.
+ * button opens ManagerGraduationItemActivity. The extras are a server page path and a title.
+ * MenuEntry describes each entry once; both the rows and the extras are taken from it, so a new
+ * entry only has to be added there.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class ManagerGraduationActivity extends BaseActivity {
+
+    /**
+     * The menu entries, in the order in which the rows are shown. The title is used both on the
+     * row and as the title of the item screen. The page path is sent to the server as it stands.
+     */
+    private enum MenuEntry {
+        QUALIFICATION("结业资格查看", "在线查看资格信息", "/charge/gradutionList"),
+        RETAKE("结业补考审核", "在线查看补考信息", "/charge/signList"),
+        SCORE("结业成绩管理", "在线查看成绩", "/charge/scoreList");
+
+        private final String title;
+        private final String description;
+        private final String pageUrl;
+
+        MenuEntry(String title, String description, String pageUrl) {
+            this.title = title;
+            this.description = description;
+            this.pageUrl = pageUrl;
+        }
+    }
 
 
     @BindView(R.id.tv_title)
@@ -65,12 +85,11 @@
         tvTitle.setText("结业管理");
         secondTitle.setText("结业管理");
 
-        // The order of these entries is what positions 0, 1 and 2 refer to in the click switch
-        // below.
+        // One row per entry, in declaration order, so a row's position is also its entry's index.
         List<ManagerEntity> list = new ArrayList<ManagerEntity>();
-        list.add(new ManagerEntity("结业资格查看", "在线查看资格信息"));
-        list.add(new ManagerEntity("结业补考审核", "在线查看补考信息"));
-        list.add(new ManagerEntity("结业成绩管理", "在线查看成绩"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(new ManagerEntity(entry.title, entry.description));
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         ManagerTrainAdapter adapter = new ManagerTrainAdapter(list);
         recycleView.setAdapter(adapter);
@@ -79,35 +98,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ManagerGraduationActivity.this, ManagerGraduationItemActivity.class);
                 // Only bt_see is handled; a tap on any other child view does nothing.
                 switch (view.getId()) {
                     case R.id.bt_see:
-                        // Example: a tap on the second row's button gives position 1, so the item
-                        // screen gets "/charge/signList" and its matching title.
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pageUrl", "/charge/gradutionList");
-                                intent.putExtra("title", "结业资格查看");
-                                break;
-                            case 1:
-                                intent.putExtra("pageUrl", "/charge/signList");
-                                intent.putExtra("title", "结业补考审核");
-                                break;
-                            case 2:
-                                intent.putExtra("pageUrl", "/charge/scoreList");
-                                intent.putExtra("title", "结业成绩管理");
-                                break;
-                        }
-                        // For a position outside 0 to 2, the activity still starts, but with
-                        // neither extra set.
-                        startActivity(intent);
+                        openMenuEntry(position);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the item screen for the entry shown at the given row position. Example: position 1 is
+     * the second row, so the item screen gets "/charge/signList" and its matching title. A
+     * position that matches no entry opens nothing.
+     */
+    private void openMenuEntry(int position) {
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        Intent intent = new Intent(this, ManagerGraduationItemActivity.class);
+        intent.putExtra("pageUrl", entry.pageUrl);
+        intent.putExtra("title", entry.title);
+        startActivity(intent);
+    }
 
     /**
      * Here the back control is iv_back, unlike the back id used by the other screens.
